Customized atom and bond display entries only take effect when the atom or bond they name has already been read. If a file puts its display properties before its molecules or reactions, every individual color and label font is dropped with a "No atom previously defined" or "No bond previously defined" warning, even though the referenced element shows up a few lines later. Customizations should apply no matter where the referenced atom or bond appears in the input. The warning should be kept only for reference ids that match nothing in the whole document.

Today exitCustomizedAtom and exitCustomizedBond look up the reference id with ModelElementSearchService.findAtom or findBond as soon as the entry closes. The comment above the atom lookup admits the limitation: the search runs against the document as it stands at that moment, so the atom must have been defined earlier in the input. The walker fires callbacks in document order. A display properties section placed before the molecules therefore meets an empty document, and every entry takes the "not found" branch. The collected color and font are thrown away there, and a warning is logged that wrongly suggests the input is broken.

Nothing in the data itself requires this ordering. Reference ids are strings, and the lookup service searches the whole document. The only problem is when the lookup happens. The listener already has a natural point at which the document is complete: the exit of the start rule. enterS is overridden for the exception check, and the base listener provides the matching exitS. That callback runs after every molecule, reaction and display property has been visited.

The approach I take is to try the lookup immediately as today. If it fails, I keep the entry instead of discarding it, and I retry all kept entries once in exitS. Entries whose target is found at once therefore behave exactly as before, and only the previously failing case changes. The other option would be to defer every customization to exitS. That would also work, but it would move all display-property writes to the end of the walk for no benefit and would reorder work that is fine today.

To keep an entry, I need its refId together with the color and font it collected. A small private static holder beside PointBuilder covers this. It has three final fields, and bond entries leave the font null because bonds only support color. The pending entries go into two final lists, one for atoms and one for bonds, so that exitS can report "atom" and "bond" separately as the current warnings do. List needs an import. ArrayList is already imported.

The logic that writes an atom's color and toggles and fills its individual font moves into a helper. That way the immediate path and the deferred path share the exact same calls: setAtomColor, toggleIndividualAtomFont, getAtomFont with the CodeShouldBeUnreachableException guard, and inheritAllAttributesFrom. The helper's parameter is named customizedAtom so that it does not shadow the atom field. For bonds the applied property is a single setBondColor call, so I use a tiny helper there too, for symmetry.

Holding on to the FontWrapper reference is safe. enterCustomizedAtom sets font to null, and enterLabelFont creates a new FontWrapper in the CUSTOMIZED_ATOM state. exitFont and exitLabelFont deliberately leave it alone in that state. So each customized atom probably owns a distinct wrapper, and no later callback edits a queued one. After recording or applying, exitCustomizedAtom now clears color and font on the not-found path too. Previously that path returned with font still set. enterCustomizedAtom resets it anyway, but clearing it keeps a stray wrapper from being picked up by a later enterFont in the shared atom section.

The null refId path stays as it is: it warns immediately and returns, because no later moment can resolve an entry without an id. The state assignment at the top of exitCustomizedAtom also stays, so the state is still ATOM_DISPLAY_PROPERTIES on every path.

Example one is a display properties section with a customized atom whose id is "a1" and whose color is red, followed later by a molecule that defines atom a1. Today findAtom returns empty, the listener logs "No atom previously defined with reference id "a1"" and the red color is lost. With the change, findAtom still returns empty at that point, so the entry is queued with refId "a1" and the red color. When exitS runs, findAtom finds a1, setAtomColor(a1, red) is called, and no warning appears.

Example two is a customized bond with id "b9" that matches no bond anywhere in the file. Today the warning is logged as soon as the entry closes. With the change, the entry is queued, exitS finds nothing and logs the warning then, with the wording "No bond defined in the input with reference id "b9"". I drop "previously" from the deferred messages because by then the entire input has been searched. The log timing and text for unresolved ids therefore differ slightly, and that is the only observable difference for ids that match nothing in the document.

There is one subtle ordering case. Suppose two entries target the same id, the first appears before the atom exists and the second after it. The second is applied immediately and the first is applied at exitS, so the first wins. Such input is unusual. I accept this instead of deferring everything, but a test could document it. exitS also only runs when the walk completes. If enterS throws UnparsableInputException, nothing is applied, which matches the fact that no partial document is meant to be built.

Tests should pin down several things. A customized atom color and label font given before the molecule end up on the atom. A customized bond color given before its reaction's molecules ends up on the bond. An entry for a known earlier atom still applies. An unknown id applies nothing and still produces one warning per entry. An entry without an id still warns and is never retried.

@@ -46,6 +46,7 @@
 import com.beldetia.noam.model.utility.ModelElementSearchService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -100,6 +101,15 @@
      * section.
      */
     private FormattedText section;
+    /**
+     * Customized atom entries whose refId matched no atom when they closed; exitS retries them once
+     * the whole input has been read.
+     */
+    private final List<PendingCustomization> pendingAtomCustomizations = new ArrayList<>();
+    /**
+     * Customized bond entries whose refId matched no bond when they closed; only the color is kept.
+     */
+    private final List<PendingCustomization> pendingBondCustomizations = new ArrayList<>();
 
     CXONModelBuildListener(NOAMChemicalDocument document,
             NOAMComponentFactory componentFactory,
@@ -122,6 +132,32 @@
         if (null != ctx.exception) {
             throw new UnparsableInputException("No rule-execution-chain satisfies token-stream.", ctx.exception);
         }
+    }
+
+    @Override
+    public void exitS(CXONParser.SContext ctx) {
+        // Customized entries that named atoms or bonds defined later in the input are resolved now
+        // that every molecule and reaction has been added to the document.
+        for (PendingCustomization pending : pendingAtomCustomizations) {
+            Optional<NOAMAtom> optAtom = ModelElementSearchService.findAtom(document, pending.refId);
+            if (optAtom.isPresent()) {
+                applyAtomCustomization(optAtom.get(), pending.color, pending.font);
+            } else {
+                LOGGER.warn("No atom defined in the input with reference id \"{}\"."
+                            + " The individual display properties are ignored for this refId.", pending.refId);
+            }
+        }
+        pendingAtomCustomizations.clear();
+        for (PendingCustomization pending : pendingBondCustomizations) {
+            Optional<NOAMBond> optBond = ModelElementSearchService.findBond(document, pending.refId);
+            if (optBond.isPresent()) {
+                applyBondCustomization(optBond.get(), pending.color);
+            } else {
+                LOGGER.warn("No bond defined in the input with reference id \"{}\"."
+                            + " The individual display properties are ignored for this refId.", pending.refId);
+            }
+        }
+        pendingBondCustomizations.clear();
     }
 
     @Override
@@ -683,28 +719,32 @@
                         + " No individual display properties are added to atom.");
             return;
         }
-        // Searches the whole document, so the atom must have been defined earlier in the input.
+        // An atom defined earlier gets its properties at once; otherwise the entry waits for exitS,
+        // so the atom may also be defined later in the input.
         Optional<NOAMAtom> optAtom = ModelElementSearchService.findAtom(document, refId);
-        if (!optAtom.isPresent()) {
-            LOGGER.warn("No atom previously defined with reference id \"{}\"."
-                        + " The individual display properties are ignored for this refId.", refId);
-            return;
-        }
-        if (null != color) {
-            document.getDisplayProperties().getAtomDisplayProperties().setAtomColor(optAtom.get(), color);
-            // Cleared after use so the next entry does not reuse it.
-            color = null;
-        }
-        if (null != font) {
+        if (optAtom.isPresent()) {
+            applyAtomCustomization(optAtom.get(), color, font);
+        } else {
+            pendingAtomCustomizations.add(new PendingCustomization(refId, color, font));
+        }
+        // Cleared after use so the next entry does not reuse them.
+        color = null;
+        font = null;
+        state = CXONParserState.ATOM_DISPLAY_PROPERTIES;
+    }
+
+    private void applyAtomCustomization(NOAMAtom customizedAtom, Color atomColor, FontWrapper atomFont) {
+        if (null != atomColor) {
+            document.getDisplayProperties().getAtomDisplayProperties().setAtomColor(customizedAtom, atomColor);
+        }
+        if (null != atomFont) {
             // It is legal to have a color without font.
-            document.getDisplayProperties().getAtomDisplayProperties().toggleIndividualAtomFont(optAtom.get(), true);
-            document.getDisplayProperties().getAtomDisplayProperties().getAtomFont(optAtom.get())
+            document.getDisplayProperties().getAtomDisplayProperties().toggleIndividualAtomFont(customizedAtom, true);
+            document.getDisplayProperties().getAtomDisplayProperties().getAtomFont(customizedAtom)
                     .orElseThrow(() -> new CodeShouldBeUnreachableException(
                             "Individual atom font is just toggled and still nonexistent"))
-                    .inheritAllAttributesFrom(font);
-            font = null;
-        }
-        state = CXONParserState.ATOM_DISPLAY_PROPERTIES;
+                    .inheritAllAttributesFrom(atomFont);
+        }
     }
 
     @Override
@@ -722,16 +762,20 @@
                         + " No individual display properties are added to bond.");
             return;
         }
+        // A bond not found yet may be defined later in the input; exitS retries it.
         Optional<NOAMBond> optBond = ModelElementSearchService.findBond(document, refId);
-        if (!optBond.isPresent()) {
-            LOGGER.warn("No bond previously defined with reference id \"{}\"."
-                        + " The individual display properties are ignored for this refId.", refId);
-            return;
-        }
+        if (optBond.isPresent()) {
+            applyBondCustomization(optBond.get(), color);
+        } else {
+            pendingBondCustomizations.add(new PendingCustomization(refId, color, null));
+        }
+        color = null;
+    }
+
+    private void applyBondCustomization(NOAMBond customizedBond, Color bondColor) {
         // Color is the only individual bond property applied.
-        if (null != color) {
-            document.getDisplayProperties().getBondDisplayProperties().setBondColor(optBond.get(), color);
-            color = null;
+        if (null != bondColor) {
+            document.getDisplayProperties().getBondDisplayProperties().setBondColor(customizedBond, bondColor);
         }
     }
 
@@ -773,6 +817,23 @@
     }
 
     /**
+     * What one customized atom or bond entry collected, kept until its refId can be resolved.
+     */
+    private static class PendingCustomization {
+
+        final String refId;
+        final Color color;
+        final FontWrapper font;
+
+        PendingCustomization(String refId, Color color, FontWrapper font) {
+            this.refId = refId;
+            this.color = color;
+            this.font = font;
+        }
+
+    }
+
+    /**
      * Mutable collector for one coordinate object; the exitX, exitY and exitZ callbacks write its
      * fields directly.
      */
